The main-screen tests repeat the same low-level steps many times over. Each lookup of the home list has its own cast, each check of the grid layout spells out the layout-manager test, each row tap is followed by its own settle call, and each episode row is built through the adapter by hand. That noise makes the assertions hard to read and easy to get subtly wrong when the screens change. The tests should read as the steps a user takes and the things they see, with every existing check kept. The grid test should also confirm that the grid shows the same sections as the plain list.

Three of the four tests in this class do their work through raw view plumbing. The home list is fetched as `(RecyclerView) main.findViewById(R.id.home_list)` in two tests, once more on the restarted activity, and once as `(RecyclerView) current(main).getView().findViewById(R.id.home_list)` for the subsection screen. The layout check `home.getLayoutManager() instanceof GridLayoutManager` is written out four times, twice wrapped in a negation. Opening a section is a `getChildAt(n).performClick()` followed by `KdecTestSupport.settle()`, twice in a row. The episode assertions call `episodes.getAdapter().getView(position, null, episodes)` four times, always passing it straight into `text` with a view id.

None of this is wrong, but the repeated detail hides what each test is about. In `homeTogglesAndRemembersItsLayout` the point is list, grid, grid again after rebuilding, list. Instead the reader parses casts and `instanceof` checks. The negated form `!(home.getLayoutManager() instanceof GridLayoutManager)` is also easy to misread or to edit with a parenthesis in the wrong place. The section test pairs each click with a settle by hand. If one settle is ever dropped, the next `current(main)` check would inspect the old fragment and fail in a confusing way.

I am going to pull these steps into small private static helpers at the bottom of the class. `homeList` gets two overloads. One takes an `Activity` and looks the list up in its layout, which covers the main screen and the restarted one. The other takes a `Fragment` and looks inside its view, which covers the subsection screen. `Fragment` is already imported, and `current(main)` is what the tests already call `getView()` on, so it probably returns a support `Fragment` and picks the right overload with no cast. `isGrid` wraps the layout-manager test. `tapAndSettle` taps a row and settles, so the two can no longer come apart. `rowText` builds an adapter row and reads one text view from it through the existing `text` helper.

I thought about an overload that takes a `View` root, so the subsection lookup could pass `current(main).getView()`. That needs a new import and pushes the `getView()` call back into every caller, so the `Fragment` overload is tidier. I also considered keeping the subsection lookup on the activity, as `main.findViewById`. The original code deliberately searched inside the current fragment's view, and I keep that scoping. This matters because the home screen and the subsection screen share the `home_list` id.

The episode list lookup, `(ListView) current(main).getView().findViewById(android.R.id.list)`, happens only once. It stays as it is, because a helper for one call would just be indirection. The drawer test has no repetition of this kind, so it does not change either.

Every assertion keeps its expected value and its subject. In the toggle test, the first check is still that the fresh home list is not a grid. The first menu click must still give a grid. After `openDrawerItem(main, 0)` the list is looked up again and must still be a grid. The second click must still give the plain list. The comment about the stale reference stays true, because `home = homeList(main)` is still a fresh lookup after the drawer item opens a new home screen. The language test still expects the two Arabic section names on the restarted activity's list. The section test still expects "Beginners" and "Advanced", then "Beginners", "Two episodes", a count of 4, "First steps" and "2" at the same row positions.

As one sharpening, the toggle test also checks that the rebuilt home list, shown as a grid, still holds "Lectures" and "Courses". The grid toggle should only change how the sections are laid out, not which ones appear. Today nothing guards against the grid path dropping or reordering items.

Here is a concrete case. On the first start, `homeList(main)` returns the same `RecyclerView` the old cast returned, and `names` gives ["Lectures", "Courses"] as before. `isGrid` gives false, so `assertTrue(!isGrid(home))` passes exactly where the spelled-out `instanceof` test did. For the episode screen, `rowText(episodes, 3, R.id.episode_index_text)` builds row 3 from the adapter, just as `getView(3, null, episodes)` did, and reads "2" from it. The two position-3 checks still build the row separately, so each one sees a fresh view, as today.

A few details need care. `tapAndSettle` declares `throws Exception`, because every test method already does and I do not want to depend on whether `settle` declares a checked exception. `rowText` returns `String`, which matches how `text` results are already compared against string literals. The `Activity` and `Fragment` overloads of `homeList` cannot clash, since `MainActivity` extends `Activity` and is not a `Fragment`.

The helpers sit after the last test with short comments in the file's style. No names used elsewhere change, because everything new is private to this class. The visible effect is only in how the tests read, plus the one added check on the grid's contents.

@@ -86,25 +86,27 @@
     @Test
     public void homeTogglesAndRemembersItsLayout() throws Exception {
         MainActivity main = KdecTestSupport.startMainScreen(0);
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_list);
+        RecyclerView home = homeList(main);
         // The home list starts as a plain list with the first language's two top-level sections.
         assertEquals(List.of("Lectures", "Courses"), names(home));
-        assertTrue(!(home.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(!isGrid(home));
 
         // Each press of the layout action switches the home list between list and grid.
         shadowOf(main).clickMenuItem(R.id.action_layout);
-        assertTrue(home.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(home));
         assertEquals(KdecHomeFragment.class, current(main).getClass());
         // The home screen made anew keeps the grid.
         KdecTestSupport.openDrawerItem(main, 0);
         // openDrawerItem made a new home screen, so the list is looked up again; the old reference
         // would be stale.
-        home = (RecyclerView) main.findViewById(R.id.home_list);
-        assertTrue(home.getLayoutManager() instanceof GridLayoutManager);
+        home = homeList(main);
+        assertTrue(isGrid(home));
+        // The grid shows the same sections as the plain list did.
+        assertEquals(List.of("Lectures", "Courses"), names(home));
 
         // The same toggle on the new screen goes back to the plain list.
         shadowOf(main).clickMenuItem(R.id.action_layout);
-        assertTrue(!(home.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(!isGrid(home));
     }
 
     @Test
@@ -122,35 +124,58 @@
         // Builds the main screen that the restart started.
         Activity restarted = KdecTestSupport.follow(main).get();
         KdecTestSupport.settle();
-        assertEquals(List.of("محاضرات", "دورات"), names((RecyclerView) restarted.findViewById(R.id.home_list)));
+        assertEquals(List.of("محاضرات", "دورات"), names(homeList(restarted)));
     }
 
     @Test
     public void sectionsOpenTheirSubSectionsOrTheirEpisodes() throws Exception {
         MainActivity main = KdecTestSupport.startMainScreen(0);
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_list);
+        RecyclerView home = homeList(main);
 
         // Child 1, the second top-level section, has subsections, so a KdecSubSectionFragment
         // opens.
-        home.getChildAt(1).performClick();
-        KdecTestSupport.settle();
+        tapAndSettle(home, 1);
         assertTrue(current(main) instanceof KdecSubSectionFragment);
-        RecyclerView subSections = (RecyclerView) current(main).getView().findViewById(R.id.home_list);
+        RecyclerView subSections = homeList(current(main));
         assertEquals(List.of("Beginners", "Advanced"), names(subSections));
 
         // The first subsection has episodes, so the episode list opens.
-        subSections.getChildAt(0).performClick();
-        KdecTestSupport.settle();
+        tapAndSettle(subSections, 0);
         assertTrue(current(main) instanceof KdecEpisodeListFragment);
         ListView episodes = (ListView) current(main).getView().findViewById(android.R.id.list);
         // The section header, the count row, then the episodes.
-        assertEquals("Beginners", text(episodes.getAdapter().getView(0, null, episodes), R.id.section_name_text));
-        assertEquals("Two episodes", text(episodes.getAdapter().getView(1, null, episodes), R.id.episode_count_text));
+        assertEquals("Beginners", rowText(episodes, 0, R.id.section_name_text));
+        assertEquals("Two episodes", rowText(episodes, 1, R.id.episode_count_text));
         // Four rows: one header, one count row and two episodes, so the episodes sit at positions
         // 2 and 3.
         assertEquals(4, episodes.getAdapter().getCount());
         // Position 3 holds the second episode row, whose index text reads 2.
-        assertEquals("First steps", text(episodes.getAdapter().getView(3, null, episodes), R.id.episode_name_text));
-        assertEquals("2", text(episodes.getAdapter().getView(3, null, episodes), R.id.episode_index_text));
+        assertEquals("First steps", rowText(episodes, 3, R.id.episode_name_text));
+        assertEquals("2", rowText(episodes, 3, R.id.episode_index_text));
+    }
+
+    // The home list in an activity's own layout.
+    private static RecyclerView homeList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.home_list);
+    }
+
+    // The home list inside a fragment's view, as a subsection screen shows it.
+    private static RecyclerView homeList(Fragment screen) {
+        return (RecyclerView) screen.getView().findViewById(R.id.home_list);
+    }
+
+    private static boolean isGrid(RecyclerView list) {
+        return list.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    // Taps a row and lets the fragment transaction that it starts finish.
+    private static void tapAndSettle(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        KdecTestSupport.settle();
+    }
+
+    // Builds the row at a position from the list's adapter and reads one text view from it.
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 }
